The grid adapter on the photo picking screen spells out by hand how to count its photos, fetch one and number it, though its data is just a plain list of path strings. Fetching an item also gives back an untyped object. Let the adapter carry only what is particular to this screen, the drawing of a photo cell, with no change in what the user sees.

PhotoAdapter extends BaseAdapter, so it has to answer getCount, getItem and getItemId itself. All three answers are the obvious ones for a list: the size of photoPaths, the element at the position, and the position as the id. Only getView says anything about this screen. Because getItem is declared to return Object, getView does not use it and goes back to photoPaths.get(position), so the same lookup is written twice within one small class.

The platform already has this adapter: ArrayAdapter, built over a List, gives the same three answers and is typed by its element. I extend ArrayAdapter<String> and pass it the activity, R.layout.item_photo_pick and photoPaths. The List constructor keeps a reference to the list instead of copying it, so the adapter still reads the activity's own photoPaths. The alternative is to keep BaseAdapter and merely narrow getItem to String, but that would leave all three methods in place and only tidy one of them.

I keep the getView override. ArrayAdapter's own version expects a text view to write the item's string into, whereas these cells hold an image and a check mark. Since getView never calls super, the layout id given to the constructor serves no drawing purpose, but the constructor wants one and the cell's real layout is the honest value. The inflate call, the ImageLoaderHelper call and the pickedPaths check stay as they are. The constructor takes no arguments, so whoever creates the adapter with a bare new PhotoAdapter() keeps working, and the options field is still initialised before any cell is drawn.

Take photoPaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg". At present getCount gives 2, getItem(1) gives "/sdcard/b.jpg" as an Object, getItemId(1) gives 1, and getView(1, ...) loads "file:///sdcard/b.jpg". With ArrayAdapter the count is 2, the item is the same string but typed as String, the id is 1, and getView loads the same address through getItem(1). With an empty list both versions give a count of 0, so no cell is requested. Neither base class claims stable ids, so the grid recycles its views as before.

One difference deserves a check: ArrayAdapter is Filterable and BaseAdapter is not. A grid only makes use of that when text filtering is switched on, which is probably not the case here, but the layout should be looked at to confirm it. ImageMainActivity extends this activity and overrides getMaxCount and returnPaths; neither is part of the adapter, so it needs no change. A test should fill the list with two paths and pin the count, the item and the id for each position, then check that a cell shows its mark exactly when its path is in pickedPaths.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,24 +114,13 @@
 		}
 	}
 
-	private class PhotoAdapter extends BaseAdapter {
+	private class PhotoAdapter extends ArrayAdapter<String> {
 		private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
-		@Override
-		public int getCount() {
-			return photoPaths.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return photoPaths.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		PhotoAdapter() {
+			super(PhotoUpAlbumActivity.this, R.layout.item_photo_pick, photoPaths);
 		}
 
 		@Override
@@ -139,7 +128,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_photo_pick, parent, false);
 			}
-			String path = photoPaths.get(position);
+			String path = getItem(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.photo_pick_image);
 			ImageLoaderHelper.displayImage(PhotoUpAlbumActivity.this, "file://" + path, image, options);
 			convertView.findViewById(R.id.photo_pick_check).setVisibility(
